The manager is meant to hand out Portfolio request builders for every request, and it does so for models passed as a String, a File or a plain Object. Loading a Uri, a resource id, a Bitmap, a Drawable, a URL or a byte array still has the plain Glide builder as its compile-time type. The Portfolio-specific builder methods cannot be chained after those calls without a cast, and the result depends on which model type a caller happens to use. Every load overload should give the Portfolio builder type, and nothing else about the requests should change.

The class narrows the return types of the base request manager so that callers get a PortfolioRequestBuilder back without casting. It overrides asDrawable, asBitmap and as(Class), and three of the load overloads: load(Object), load(String) and load(File). Each of those load methods calls super and casts the result to PortfolioRequestBuilder<Drawable>. The class comment notes that the casts need super to return a PortfolioRequestBuilder.

The gap is that the base RequestManager has more load overloads than these three. It also has overloads for Bitmap, Drawable, Uri, Integer, URL and byte[]. Java chooses an overload at compile time by the static type of the argument, and the most specific applicable method wins. So manager.load(uri) binds to RequestManager.load(Uri), not to the load(Object) override here, and its static type is RequestBuilder<Drawable>. At runtime the object is almost certainly still a PortfolioRequestBuilder, because the base method probably goes through asDrawable and then as(Drawable.class). The caller just can't see that type. Any Portfolio-specific option on the builder is unreachable in a chain, and the same call written with a String instead of a Uri suddenly compiles where the Uri version does not.

Here are two examples. Today manager.load("file.png") has the type PortfolioRequestBuilder<Drawable>, while manager.load(R.drawable.placeholder) has the type RequestBuilder<Drawable>. The int argument boxes to Integer, and load(Integer) is more specific than load(Object), so the inherited method is chosen. With an override for Integer in this class, the second call gets PortfolioRequestBuilder<Drawable> as well. The runtime object is the same in both cases; only the static type changes.

The fix is to add the missing covariant overrides in the same shape as the existing ones: call super with the model and cast to PortfolioRequestBuilder<Drawable>. That covers Bitmap and Drawable, which I place next to load(Object), and Uri, Integer, URL and byte[], which follow load(File). This keeps every load overload together. Bitmap and Drawable are already imported. Uri needs android.net.Uri and URL needs java.net.URL, so those two imports are part of the change.

I considered a different approach: routing all of these through load(Object) by calling asDrawable().load(model) directly. That would skip the base class's per-type behaviour. For example, the Bitmap and Drawable loads in Glide probably also set a disk cache strategy, and the resource-id load probably adds a signature. Delegating to super keeps exactly what callers get today and only narrows the type, which matches how the three existing overrides are written. The cast depends on the same condition as in those three, the one the class comment states.

A few details need care. The base load(URL) is deprecated in Glide, so the override keeps @Deprecated. That way callers still see the warning, and the override does not hide the deprecation. The base Integer overload carries resource annotations. Leaving them off the override does not change behaviour, because annotations are not part of the signature, but it does mean lint loses the resource-type hint at call sites. That seems acceptable and consistent with the file, which uses no such annotations elsewhere. A null model still resolves the same way it does now. A bare null literal was already ambiguous between the overloads and stays so. A typed null goes to its matching override, which passes it straight to super.

Nothing else should change. setRequestOptions, as(Class) and addDefaultRequestListener are untouched. The one caller I know of only constructs the manager through its constructor, and that call is unaffected. Narrowing a return type in an override is source and binary compatible for existing callers. Code that assigned the result to RequestBuilder<Drawable> still compiles, and code that cast it can drop the cast. The class comment still reads correctly, since the new methods are load(model) casts of the kind it describes.

A test should call each load overload on a manager with a sample Uri, an Integer resource id, a Bitmap, a Drawable, a URL and a byte array. It should assign each result to a PortfolioRequestBuilder<Drawable> variable without a cast, so that compiling the test is part of the check. It should also assert that each returned object really is a PortfolioRequestBuilder. Finally, it should check that the Bitmap load still carries the same request options as the base overload, so that narrowing the type does not change behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that makes PortfolioRequestBuilder instances and stores only
@@ -52,6 +54,16 @@
     }
 
     @Override
+    public PortfolioRequestBuilder<Drawable> load(Bitmap model) {
+        return (PortfolioRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public PortfolioRequestBuilder<Drawable> load(Drawable model) {
+        return (PortfolioRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public PortfolioRequestBuilder<Drawable> load(Object model) {
         return (PortfolioRequestBuilder<Drawable>) super.load(model);
     }
@@ -67,6 +79,27 @@
     }
 
     @Override
+    public PortfolioRequestBuilder<Drawable> load(Uri model) {
+        return (PortfolioRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public PortfolioRequestBuilder<Drawable> load(Integer model) {
+        return (PortfolioRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @Deprecated
+    public PortfolioRequestBuilder<Drawable> load(URL model) {
+        return (PortfolioRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public PortfolioRequestBuilder<Drawable> load(byte[] model) {
+        return (PortfolioRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public PortfolioRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Returns this, not super's result, so chained calls keep the PortfolioRequestManager
         // type.
